In the order confirmation dialog, the linked-orders block does not line up. Its summaries are meant to be right-aligned, but when they differ in length they share a left edge and end at different points. The label also starts further in or out depending on how long the longest summary is. This makes several child orders hard to compare just before sending. The label should always start at the left edge and every summary should end at the right edge, whatever its length, with a small clear space between them even when the label grows with large text.

ChildOrderList is the part of the dialog that shows child orders, and its comments promise a label on the left and one right-aligned Text per summary. The present layout keeps that promise only by accident, when a summary is long enough to use up the whole row. For ordinary short summaries neither edge is fixed.

There are two separate causes. The first is the TextStyle with textAlign set to TextAlign.End. That setting moves glyphs inside the width of the Text that carries them, and here each Text wraps its content. A one-line summary is exactly as wide as its own glyphs, so it has no room to move and the setting does nothing. The enclosing Column has no horizontal alignment, so it falls back to the start, and the summaries line up on the left instead.

The second cause is Arrangement.SpaceEvenly on the Row. It shares the leftover width equally before the label, between the two children and after the summaries. The leftover depends on the widest summary, so the label slides along the row as the data changes, and even the longest summary stops short of the right edge.

Take a row 280dp wide, a label box at its 100dp minimum and two summaries that measure 60dp and 120dp. The Column becomes 120dp wide, which leaves 60dp, split into three gaps of 20dp. The label starts at 20dp and the Column runs from 140dp to 260dp. The short summary ends at 200dp and the long one at 260dp. With only the 60dp summary, the leftover is 120dp, the gaps are 40dp, and the label starts at 40dp.

I want the summaries to own all the width that the label leaves. Giving the Column a weight of 1f says this directly, and filling the width in each Text makes the existing TextAlign.End take effect. With the same numbers the label box runs from 0 to 100dp and the Column from 100dp to 280dp. The short summary's glyphs run from 220dp to 280dp and the long one's from 160dp to 280dp. With the 60dp summary alone, the label still starts at 0.

Swapping SpaceEvenly for SpaceBetween is the smaller move that the code suggests. It would pin the label and the longest summary, but shorter summaries would still start at the Column's left edge, so it cures only half of the fault. Setting the Column's horizontal alignment to the end would handle the short ones too. I prefer to widen the Text, because the style already asks for end alignment and only lacks the space to honour it. One rule then covers both short summaries and the last line of a wrapped one.

Once the Column takes the remaining width, there is no spare space for a horizontal arrangement to distribute, so that argument goes, and its import with it. That leaves the gap between the label and a full-width summary. Today it comes only from the label being narrower than its 100dp box. If larger text makes the label 110dp wide and a summary fills the rest, the two touch. An end padding of 8dp inside the box fixes this. Because it sits within the 100dp minimum, a label of up to 92dp costs the summaries nothing, while the 110dp label makes the box 118dp.

Long summaries need a check as well. One that would measure 260dp on a single line gets the 180dp beside a 100dp label and wraps, which is what happens now, since the label is measured first and the leftover is already zero. Its lines already end at the right, so that case keeps its look at the ordinary label size. An empty list still gives a label with nothing beside it, except that the label now sits at the left edge. In a right-to-left layout both the weight and TextAlign.End follow the direction, so the block mirrors as a whole.

I move the summary Text into a small private composable so that the width and the alignment, which only work together, sit side by side with the reason for them. ChildOrderList keeps its name and its ArrayList parameter, so callers have nothing to adapt. The font size, weight, list order and 42dp minimum height are unchanged. The comments that describe the row and its label need to match the new layout, and the overview at the top of the file can say where the summaries end.

A test should render two summaries of clearly different lengths in a row of fixed width and check that the label's left bound is zero, then repeat with one short summary and expect the same bound. For the summaries, node bounds alone are too weak, because a full-width Text reaches the right edge even if its glyphs do not. The check should read the text layout and compare where each line ends. A long wrapping summary deserves a third case, with an enlarged font scale to confirm the 8dp gap.

@@ -2,14 +2,13 @@
  * Builds the confirmation dialog shown before an order is sent. showOrderDialog places the symbol,
  * type, quantity, prices, validity and any child orders inside ConfirmDialog. It hands price rows
  * to OrderPriceRows, which chooses rows from the orderType code, and child summaries to
- * ChildOrderList. Both callbacks pass straight through, and the file is visible to Java as
- * OrderDialogs.
+ * ChildOrderList, which ends each of them at the right edge. Both callbacks pass straight through,
+ * and the file is visible to Java as OrderDialogs.
  */
 @file:JvmName("OrderDialogs")
 
 package app.order.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -120,32 +120,43 @@
 
 @Composable
 fun ChildOrderList(items: ArrayList<String>) {
-    // Puts the label on the left and the summaries on the right, in a full-width row at least 42dp
-    // tall.
+    // Pins the label to the left edge and the summaries to the right edge, in a full-width row at
+    // least 42dp tall. The two children use up the whole width, so there is no spare space to
+    // arrange and neither edge moves with the length of the summaries.
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 42.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 100dp minimum width keeps the label column from being squeezed by long summaries.
-        Box(modifier = Modifier.widthIn(min = 100.dp)) {
+        // The label is measured before the weighted column, so long summaries cannot squeeze it.
+        // The 8dp end padding counts towards the 100dp minimum, so it takes width from the
+        // summaries only when large text makes the label outgrow that minimum.
+        Box(modifier = Modifier.widthIn(min = 100.dp).padding(end = 8.dp)) {
             ProvideTextStyle(MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)) {
                 Text("关联订单")
             }
         }
-        Column {
-            // Draws one right-aligned Text per summary, in list order, so the column grows with
+        // The weight gives this column all the width that the label leaves.
+        Column(modifier = Modifier.weight(1f)) {
+            // Draws one right-aligned summary per child, in list order, so the column grows with
             // the child count.
             items.forEach { item ->
-                Text(
-                    item,
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.End
-                    )
-                )
+                ChildOrderSummary(item)
             }
         }
     }
 }
+
+@Composable
+private fun ChildOrderSummary(summary: String) {
+    // TextAlign.End only moves glyphs inside the width of their own Text. fillMaxWidth makes that
+    // width the whole column, so short and wrapped summaries all end at the same edge.
+    Text(
+        summary,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End
+        )
+    )
+}
